The in-memory AndroidKeyStore accepts bad key-generation parameters without complaint and only fails later or with the wrong error. A foreign or null spec gives a ClassCastException or a NullPointerException, and an AES size such as 100 only fails when the key is generated. Bad parameters should be refused when the generator is initialised, with the standard invalid-parameter exception, as a real key store does.

Both generators take their parameters by casting. `Aes.engineInit` casts the incoming `AlgorithmParameterSpec` straight to `KeyGenParameterSpec`. `Rsa.initialize` checks for `KeyPairGeneratorSpec` and otherwise casts to `KeyGenParameterSpec`. So a test that passes some other spec gets a ClassCastException, which the JCA contract does not describe. A null spec is worse. In `Aes` the cast of null succeeds and `spec` stays null, so the failure only appears in `engineGenerateKey` as a NullPointerException wrapped in IllegalStateException. In `Rsa` it is an immediate NullPointerException from `getKeystoreAlias`. Both `KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom)` and `KeyPairGeneratorSpi.initialize(AlgorithmParameterSpec, SecureRandom)` are declared to throw InvalidAlgorithmParameterException, and callers of `KeyGenerator.init` and `KeyPairGenerator.initialize` expect that exception for parameters they cannot use.

The AES key size has the same problem. `engineGenerateKey` passes `spec.getKeySize()` to the SunJCE generator whenever it is positive. A spec asking for 100 bits is therefore stored without question, and SunJCE rejects it only at generation time, which then surfaces as IllegalStateException. I want the check at init time, where the parameters arrive: accept an unset size (zero or less, which keeps the existing 256-bit fallback) or exactly 128, 192 or 256, and refuse anything else. I could instead catch the failure in `engineGenerateKey` and rethrow it differently. That would still report the error at the wrong moment and would leave the generator holding a spec it can never use.

For `Rsa` I turn the ternary into an explicit two-branch instanceof check with a final branch that throws. That way null and foreign specs are both refused, while the two accepted spec types read their alias exactly as before. I leave the fixed 2048-bit size alone. It is a documented simplification, not an input error. When init is refused, the previously stored `alias` or `spec` is untouched, which matches the usual expectation that a failed init leaves the generator as it was.

Some examples. `KeyGenerator.init(null)` on the AES generator today returns normally, and the later `generateKey` throws IllegalStateException caused by a NullPointerException. With the new lines, `init` itself throws InvalidAlgorithmParameterException with "Expected KeyGenParameterSpec but got null". A `KeyGenParameterSpec` with key size 100 today fails only at `generateKey`. Now `init` throws with "Unsupported AES key size: 100". A spec with size 128, or with no size set (which `getKeySize` reports as -1), behaves exactly as today. The master-key setup that runs after `TestAndroidKeyStore.install()` passes valid `KeyGenParameterSpec` instances, so it should keep working unchanged.

The only other change is the import of `java.security.InvalidAlgorithmParameterException`. I also update the comment over `Aes.engineInit` and the comment in `Rsa.initialize`, both of which currently promise a failed cast. Useful tests would pin down three cases: null and foreign specs are refused by both generators at init, an AES size of 100 is refused, and sizes 128, 192, 256 and unset are still accepted.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -121,9 +122,22 @@
         private KeyGenParameterSpec spec;
 
         /**
-         * Any spec other than KeyGenParameterSpec fails this cast with ClassCastException.
+         * Only a KeyGenParameterSpec is accepted, with an unset key size or one of 128, 192 or 256
+         * bits; any other spec, null included, or any other size is refused here with
+         * InvalidAlgorithmParameterException rather than failing when the key is generated.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { spec = (KeyGenParameterSpec) params; }
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("Expected KeyGenParameterSpec but got " + params);
+            }
+            KeyGenParameterSpec candidate = (KeyGenParameterSpec) params;
+            int size = candidate.getKeySize();
+            if (size > 0 && size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            spec = candidate;
+        }
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException(); }
         @Override protected void engineInit(int keysize, SecureRandom random) { throw new UnsupportedOperationException(); }
 
@@ -148,12 +162,18 @@
 
         @Override public void initialize(int keysize, SecureRandom random) { throw new UnsupportedOperationException(); }
 
-        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Accepts both the older KeyPairGeneratorSpec and KeyGenParameterSpec; any other spec
-            // type fails the cast.
-            alias = params instanceof KeyPairGeneratorSpec
-                    ? ((KeyPairGeneratorSpec) params).getKeystoreAlias()
-                    : ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // type, or null, is refused with InvalidAlgorithmParameterException.
+            if (params instanceof KeyPairGeneratorSpec) {
+                alias = ((KeyPairGeneratorSpec) params).getKeystoreAlias();
+            } else if (params instanceof KeyGenParameterSpec) {
+                alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            } else {
+                throw new InvalidAlgorithmParameterException(
+                        "Expected KeyPairGeneratorSpec or KeyGenParameterSpec but got " + params);
+            }
         }
 
         @Override public KeyPair generateKeyPair() {
